In the sectioned sub hub list, no element row is ever flagged as last, so the view cannot tell where a section ends. The final element row of each section should carry that flag. The refreshed list must keep flagging only its very last row.

Every element row starts with `isLast` false, and only `toLastMarkedElements` changes it. That function works on the flat list of element rows, without section headers. `toListItems` builds the sectioned rows as a `ProductSubHubSectionViewModel` followed by `elements`, and it appends those elements untouched. The view therefore receives rows that have an `isLast` field, but in the sectioned list the field is always false, even on the row just before the next header.

The marking logic already exists as the `mapIndexed` call in `toLastMarkedElements`, so I move it into a private extension, `markLastElement`, and call it in both functions. In `toListItems` it has to run on each section's own elements before they join `rows`, because after that the section boundaries are only implied by the headers. Marking in the view by looking ahead for the next header would duplicate knowledge that is already at hand here.

For a section with two elements, the present code gives a header and two rows with `isLast` false and false; the new code gives false and true. A section with a single element gets true on that row, and an empty section still adds nothing. The delicate point is that `toLastMarkedElements` itself goes through `toListItems`. With sections of two and one elements, its input now carries false, true, true. Since `markLastElement` assigns `isLast` on every row instead of only setting the final one, the result is false, false, true, exactly as today.

The interactor calls both `presentProductSubHub` and `presentRefreshedProductSubHub`, so tests should pin both paths: one flagged row per section in the first, and one flagged row overall in the second, using at least two sections. The view probably uses `isLast` for something like a separator, so how it renders sectioned rows that carry the flag still has to be checked. The KDoc sentence about who changes `isLast` also needs to name the new helper.

@@ -29,7 +29,8 @@
 
     /**
      * Null or blank optional text gives a false flag, and null text becomes an empty string.
-     * isLast starts false, and only toLastMarkedElements changes it.
+     * isLast starts false, and only markLastElement changes it: once per section in toListItems,
+     * and over the whole flat list in toLastMarkedElements.
      */
     private fun Element.toElementViewModel() = ProductSubHubElementViewModel(
         type,
@@ -63,7 +64,7 @@
             rows += if (elements.isEmpty()) {
                 emptyList()
             } else {
-                listOf(ProductSubHubSectionViewModel(it.title)) + elements
+                listOf(ProductSubHubSectionViewModel(it.title)) + elements.markLastElement()
             }
         }
         return rows
@@ -71,13 +72,18 @@
 
     // Drops the section headers and flags the final element row
     private fun List<Section>.toLastMarkedElements(): List<ProductSubHubElementViewModel> {
-        val elements = this.toListItems().filterIsInstance<ProductSubHubElementViewModel>()
-        // Example: three elements across two sections get indices 0 to 2, and only index 2 is
+        // Example: three elements across two sections get indices 0 to 2, and only index 2 stays
         // flagged; an empty list flags nothing.
-        return elements.mapIndexed { index, item ->
-            item.copy(isLast = index == elements.size - 1)
+        return this.toListItems()
+            .filterIsInstance<ProductSubHubElementViewModel>()
+            .markLastElement()
+    }
+
+    // Sets isLast on every row, so flags from an earlier call are overwritten
+    private fun List<ProductSubHubElementViewModel>.markLastElement() =
+        mapIndexed { index, item ->
+            item.copy(isLast = index == size - 1)
         }
-    }
 
     fun presentRefreshedProductSubHub(productSubHub: ProductSubHub) {
         // This is fixed to true, so this path always requests the second list style.
